The ranking adapter's row binding is hard to maintain and has two loose ends. The metric label is chosen by a switch with no fallback in each row variant, so if refresh sets a type other than 0, 1 or 2, a recycled row keeps whatever label it showed before. Every bind also creates two new tap listeners, and each one looks up the bean by index only when tapped instead of using the bean the row shows. Rework the binding so a row always opens the person it displays. An unknown type should give a blank label. Ranks, badges, texts and avatars must look exactly as they do now.

Right now getView does everything inline. After inflation or reuse, it reads the rank from beans.get(position) and branches on ranks 1 to 3 versus everything else. In the top-three branch it calls beans.get(position).getRank() again, up to three more times, to pick a badge and an avatar frame. It then fills the avatar, nickname, metric label and count, calling beans.get(position) once for each field. The normal branch does the same with its own set of views. Both branches carry an identical switch over type. The switch has cases 0, 1 and 2 and no default.

The missing default is a real gap. The type field is not fixed at construction, because refresh replaces it together with the list. If refresh ever passes a value outside 0 to 2, the switch sets no text. A recycled row then keeps the label from the type it showed before, and the list shows one metric's name next to another metric's numbers. The cleaner rule is that the label always comes from the adapter's current type, and an unrecognised type gives an empty label.

The click handling is the second problem. At the end of every bind, two anonymous OnClickListener objects are created and attached, one to noralView and one to topThreeView. Their bodies are identical. Each one captures position and reads beans.get(position) only when the tap happens. The existing comment says so plainly: after refresh, a tap uses whatever bean now sits at that index. So the person opened is defined by an index into the current list, not by the row the user sees. If a refresh replaces the list and the user taps before the row is rebound, the tap can open a different person. With a shorter list it would probably throw an out-of-bounds error. On top of that, every scroll allocates two listener objects per row.

I want the row itself to remember the bean it shows. ViewHolder is already an inner class with one instance per row, created at inflation and fetched back through the tag. It can hold a RanklistBean field set on every bind, and it can implement View.OnClickListener. Then I attach the holder as the listener of both containers once, right after setTag, and never again. A tap on either container opens the bean last bound to that row. Binding always happens in the same getView call right after inflation, so the field is set before any tap is possible.

The code suggests another option: keep the per-bind listeners but capture a final local bean instead of the position. That would fix which person is opened, but it would still allocate two closures per bind and keep the duplicated listener body. Making the holder the listener removes both costs. The Intent building moves into a private openDetails method that takes the bean. It builds the UserData from uid, nickname and head, sets age and sex, puts it under "user" and starts YudaoDetailsActivity, exactly as the listener bodies do now. The extra key and its contents must not change, because the details screen probably reads them.

For the label, I pull the switch into a private static typeLabel method that returns the string for 0, 1 and 2 and an empty string otherwise. getView calls it once per bind and passes the result to setText in whichever branch runs. The texts stay identical: "提现遇豆：", "充值遇豆：" and "关注数：". The callers build their adapters with types 0, 1 and 2, so what they display is unchanged. Only an out-of-range type now shows a blank label instead of a stale one.

The badge selection is an if/else-if chain over the rank, and it sits inside a branch that has already established the rank is 1, 2 or 3. I replace it with two static int arrays indexed by rank minus one: one for the ranking_icon_no drawables and one for the ranking_icon_head drawables. Inside that branch rank-1 is always 0, 1 or 2, so the index is always valid. A rank of 0 or a negative rank takes the normal branch, as it does today.

I also read the bean once, into a local, and use it for every field. That removes the repeated beans.get(position) calls, and it guarantees the holder stores exactly the bean whose fields were just drawn.

The visibility toggling stays as it is. Both branches still set both containers, and the comment explaining why recycled rows need that remains accurate. The avatar calls also stay as they are. The top-three branch still passes the raw head to displayAvater, and the normal branch still appends Constants.IMAGE_PIC_BIG and uses displayImage with LoaderOptions.getTextOptions(), so the comment about that difference remains true. The count and rank are still turned into text by string concatenation, so setText never mistakes an int for a resource id.

Some comments have to follow the change. The comment about new listeners on every bind and the one about position being captured as final describe code that goes away, so they go with it. The ViewHolder javadoc needs to say that the holder also keeps the bound bean and handles taps. The new methods get short javadocs stating what they return or start. The class header still holds: tapping either view opens YudaoDetailsActivity with a UserData built from the row's bean.

Take a concrete example: type 1, and a bean at position 1 with rank 2, nick "a", countnum 40. Today the row hides noralView, shows topThreeView, goes through the chain to ranking_icon_no2 and ranking_icon_head2, and sets the label "充值遇豆：" and the count "40". Under the new code, typeLabel(1) returns "充值遇豆：", TOP_THREE_BADGES[1] is ranking_icon_no2, TOP_THREE_HEAD_BGS[1] is ranking_icon_head2, and the text is still "40". The result is identical. A bean with rank 7 still gets the normal view with "7" in normalTopTv.

Now the divergent case. Suppose refresh is called with the same list and type 3, and a row last showed "关注数：". Today neither case matches, so normalType or topThreeType keeps "关注数：". Under the new code, typeLabel(3) returns "" and the label is cleared.

For taps, suppose a row at position 4 was bound to user A, and refresh swaps in a list where user B sits at index 4. Before the row is redrawn, today's listener would open B. The new holder opens A, the person the row shows. After the redraw, the holder holds B and opens B. Both old and new code agree on that.

No imports change: View.OnClickListener, Intent, UserData and the activity class are all already imported. The public surface stays the same. The constructor signature, getCount, getItem, getItemId and refresh(List, int) keep their shapes, so the three constructions with types 0, 1 and 2 compile and behave as before.

A test should pin down several things. typeLabel must return the three existing texts for 0, 1 and 2 and an empty string for any other value. Ranks 1, 2 and 3 must map to the no1/head1, no2/head2 and no3/head3 drawables. Rank 4 must show the normal container with "4". After rebinding a recycled view to a different position, a click must start the details activity with the UserData of the newly bound bean, carrying its uid, nick, head, age and sex under "user".

@@ -36,6 +36,13 @@
 	 * 0, 1 or 2 selects the metric label; refresh may replace it along with the list.
 	 */
 	private int type;
+	/**
+	 * Rank badge and avatar frame for ranks 1 to 3, indexed by rank minus one.
+	 */
+	private static final int[] TOP_THREE_BADGES = {
+			R.drawable.ranking_icon_no1, R.drawable.ranking_icon_no2, R.drawable.ranking_icon_no3 };
+	private static final int[] TOP_THREE_HEAD_BGS = {
+			R.drawable.ranking_icon_head1, R.drawable.ranking_icon_head2, R.drawable.ranking_icon_head3 };
 
 	public RankAdapter(Context context, List<RanklistBean> beans,int type) {
 		this.context = context;
@@ -87,98 +94,46 @@
 			
 			
 			convertView.setTag(holder);
+			// The holder is the click listener of both containers for the life of the row; it
+			// opens whichever bean was bound to the row last.
+			holder.noralView.setOnClickListener(holder);
+			holder.topThreeView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int rank = beans.get(position).getRank();
+		RanklistBean bean = beans.get(position);
+		holder.bean = bean;
+		int rank = bean.getRank();
+		String label = typeLabel(type);
 		// Visibility is set on both views in both branches, because a recycled row may have shown
 		// the other kind last time.
 		if(rank==1||rank==2||rank==3){//一到三名
 			holder.noralView.setVisibility(View.GONE);
 			holder.topThreeView.setVisibility(View.VISIBLE);
-			if(beans.get(position).getRank()==1){//第一名背景
-				holder.topThreeTopImg.setBackgroundResource(R.drawable.ranking_icon_no1);
-				holder.topThreeHeadView.setBackgroundResource(R.drawable.ranking_icon_head1);
-			}
-			else if(beans.get(position).getRank()==2){//第二名背景
-				holder.topThreeTopImg.setBackgroundResource(R.drawable.ranking_icon_no2);
-				holder.topThreeHeadView.setBackgroundResource(R.drawable.ranking_icon_head2);
-			}
-			else if(beans.get(position).getRank()==3){//第三名背景
-				holder.topThreeTopImg.setBackgroundResource(R.drawable.ranking_icon_no3);
-				holder.topThreeHeadView.setBackgroundResource(R.drawable.ranking_icon_head3);
-			}
+			// rank is 1 to 3 here, so rank-1 always indexes the badge tables.
+			holder.topThreeTopImg.setBackgroundResource(TOP_THREE_BADGES[rank-1]);
+			holder.topThreeHeadView.setBackgroundResource(TOP_THREE_HEAD_BGS[rank-1]);
 			// Top-three avatars go through displayAvater with the raw head value, while normal
 			// rows append the big-picture suffix and use displayImage.
-			ImageCacheManager.displayAvater(beans.get(position).getHead() , holder.topThreeHead);
-			holder.topThreeName.setText(beans.get(position).getNick());
-			switch (type) {
-			case 0://提现遇豆
-				holder.topThreeType.setText("提现遇豆：");
-				break;
-			case 1://充值遇豆
-				holder.topThreeType.setText("充值遇豆：");
-				break;
-			case 2://关注数
-				holder.topThreeType.setText("关注数：");
-				break;
-			}
+			ImageCacheManager.displayAvater(bean.getHead() , holder.topThreeHead);
+			holder.topThreeName.setText(bean.getNick());
+			holder.topThreeType.setText(label);
 			// The count is turned into text first so that setText does not read the int as a
 			// resource id.
-			holder.topThreeNum.setText(""+beans.get(position).getCountnum());
+			holder.topThreeNum.setText(""+bean.getCountnum());
 		}
 		else{//正常名次
 			holder.noralView.setVisibility(View.VISIBLE);
 			holder.topThreeView.setVisibility(View.GONE);
 			// Rank is converted to text for the same reason; for example, rank 7 shows "7".
 			holder.normalTopTv.setText(rank+"");
-			ImageCacheManager.displayImage(beans.get(position).getHead()+Constants.IMAGE_PIC_BIG,holder.normalHead, LoaderOptions.getTextOptions());
-			holder.normalName.setText(beans.get(position).getNick());
-			switch (type) {
-			case 0://提现遇豆
-				holder.normalType.setText("提现遇豆：");
-				break;
-			case 1://充值遇豆
-				holder.normalType.setText("充值遇豆：");
-				break;
-			case 2://关注数
-				holder.normalType.setText("关注数：");
-				break;
-			}
-			holder.normalNum.setText(""+beans.get(position).getCountnum());
+			ImageCacheManager.displayImage(bean.getHead()+Constants.IMAGE_PIC_BIG,holder.normalHead, LoaderOptions.getTextOptions());
+			holder.normalName.setText(bean.getNick());
+			holder.normalType.setText(label);
+			holder.normalNum.setText(""+bean.getCountnum());
 		}
 		
-		// New listeners are set on every bind, replacing the ones left from the row's previous
-		// position.
-		holder.noralView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,YudaoDetailsActivity.class);
-				// position is captured as final and beans is read when the tap happens, so after
-				// refresh the tap uses whatever bean now sits at that index.
-				UserData userdata = new UserData(beans.get(position).getUid(), beans.get(position).getNick(), beans.get(position).getHead());
-				userdata.setAge(beans.get(position).getAge());
-				userdata.setSex(beans.get(position).getSex());
-				// The built UserData, carrying uid, nickname, head, age and sex, is passed under
-				// the key "user".
-				intent.putExtra("user", userdata);
-				context.startActivity(intent);
-			}
-		});
-		holder.topThreeView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,YudaoDetailsActivity.class);
-				UserData userdata = new UserData(beans.get(position).getUid(), beans.get(position).getNick(), beans.get(position).getHead());
-				userdata.setAge(beans.get(position).getAge());
-				userdata.setSex(beans.get(position).getSex());
-				intent.putExtra("user", userdata);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -193,10 +148,41 @@
 	}
 
 	/**
+	 * Returns the metric label for the given type. A type other than 0, 1 or 2 gives an empty
+	 * label, so a recycled row never keeps the label of an earlier type.
+	 */
+	private static String typeLabel(int type) {
+		switch (type) {
+		case 0://提现遇豆
+			return "提现遇豆：";
+		case 1://充值遇豆
+			return "充值遇豆：";
+		case 2://关注数
+			return "关注数：";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Opens YudaoDetailsActivity for the given bean. The built UserData, carrying uid, nickname,
+	 * head, age and sex, is passed under the key "user".
+	 */
+	private void openDetails(RanklistBean bean) {
+		Intent intent = new Intent(context,YudaoDetailsActivity.class);
+		UserData userdata = new UserData(bean.getUid(), bean.getNick(), bean.getHead());
+		userdata.setAge(bean.getAge());
+		userdata.setSex(bean.getSex());
+		intent.putExtra("user", userdata);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Holds the views of both row variants; noralView and topThreeView are the two containers
-	 * toggled by rank.
-	 */
-	class ViewHolder {
+	 * toggled by rank. It also keeps the bean last bound to the row and, as the click listener of
+	 * both containers, opens that bean's details when either is tapped.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		//普通部分
 		View noralView;
 		TextView normalTopTv;
@@ -212,6 +198,12 @@
 		TextView topThreeName;
 		TextView topThreeType;
 		TextView topThreeNum;
-
+		//当前行绑定的数据
+		RanklistBean bean;
+
+		@Override
+		public void onClick(View v) {
+			openDetails(bean);
+		}
 	}
 }
